Responses 0x10011, 0x1000D and 0x10001 with a payload under 1024 bytes are taken from a single read. When such a payload arrives split across network segments, the listener gets a partly zero-filled record. The rest of the payload is then read as if it were the next response header, and the stream falls out of step. Small payloads should arrive complete, just as large ones already do.

In the receive loop, each of the three payload-bearing responses (0x10011, 0x1000D and 0x10001) handles a payload shorter than 1024 bytes the same way. It sizes fileByte to msg.udataLen and calls inputStream.read(fileByte) once. It then copies recvNum bytes into a freshly allocated msg.frmData and calls onTcpResponse. A socket read returns whatever has arrived so far, not what was asked for. If a 600-byte payload comes in as 536 bytes and then 64, the read gives recvNum 536. The listener gets a frmData of 600 bytes whose last 64 are zero. The next pass reads the first 40 of those 64 bytes into the 40-byte header buffer and parses them as a header, so the real next response is lost. At best its leftover bytes fail the 0x71077407 start-code check and are skipped.

The chunked branch for 1024 bytes and more already loops until filelen reaches zero. Only the short branch trusts one read. I keep the two branches separate and add one small helper inside ReceiveThread. It calls read(buffer, total, buffer.length - total) until the buffer is full, and the three short branches call it in place of the single read. I could route short payloads through the chunked loop instead, but that loop writes straight into msg.frmData and throws when frmData is missing. The short branch allocates frmData itself, so that behaviour stays as it is. One helper also keeps the three copies identical rather than adding a loop to each.

End of stream needs care. Today a read of -1 makes the System.arraycopy call throw. The catch then logs recvNum, which is -1, with a hex dump, and the next header read sees -1 and stops the session. The helper returns -1 when the stream ends before the buffer fills, so the short branch fails in exactly the same way. recvNum also never exceeds fileByte.length. That matters because the catch block passes recvNum to toHexString on fileByte, and a stale, larger count there could throw out of the catch and end the thread. If the socket is closed by stopWork while the helper waits, read throws as it does now, and the loop exits on isListening. The comments on the 0x10011 and 0x1000D branches speak of a single read and need rewording. The 0x10001 comment says only "same handling" and stays true.

With udataLen 600 arriving in one piece, the old and new code behave alike: one read of 600 bytes, then the callback. With the 536 + 64 split, the old code hands over 536 real bytes and misparses the next 64 as headers. The new code reads 536, then 64, copies all 600 and reads the next header at the right offset.

A test should feed a stream that returns a short payload in two pieces followed by a heartbeat reply. It should check that onTcpResponse gets the full bytes and that heartbeatFailCount is reset by the following 0x10007. A second case should end the stream mid-payload and check that the session still ends through onSocketFailed.

@@ -632,11 +632,13 @@
                          		// nothing is passed to the listener.
                          		if(msg.udataLen > 0)
                          		{
-                         			// Payloads under 1024 bytes use one read; frmData is sized
-                         			// from udataLen and receives what that read returned.
+                         			// Payloads under 1024 bytes are read until udataLen bytes
+                         			// have arrived, so a payload split over several segments
+                         			// reaches frmData whole instead of leaking into the next
+                         			// header read.
                          			if(msg.udataLen<1024){
                          				fileByte = new byte[msg.udataLen];
-                         				recvNum = inputStream.read(fileByte);
+                         				recvNum = readPayload(fileByte);
                          				msg.frmData = new byte[msg.udataLen];
                          				System.arraycopy(fileByte, 0, msg.frmData, 0, recvNum);
                          				if (listener != null) {
@@ -683,13 +685,13 @@
                          		}
                          	}else if((msg.enResponseCmd) == 0x1000D){
 
-                         		// Handled exactly as 0x10011: small payloads in one read, larger
+                         		// Handled exactly as 0x10011: small payloads read whole, larger
                          		// ones in chunks into frmData.
                          		if(msg.udataLen > 0)
                          		{
                          			if(msg.udataLen<1024){
                          				fileByte = new byte[msg.udataLen];
-                         				recvNum = inputStream.read(fileByte);
+                         				recvNum = readPayload(fileByte);
                          				msg.frmData = new byte[msg.udataLen];
                          				System.arraycopy(fileByte, 0, msg.frmData, 0, recvNum);
                          				if (listener != null) {
@@ -730,7 +732,7 @@
                          		{
                          			if(msg.udataLen<1024){
                          				fileByte = new byte[msg.udataLen];
-                         				recvNum = inputStream.read(fileByte);
+                         				recvNum = readPayload(fileByte);
                          				msg.frmData = new byte[msg.udataLen];
                          				System.arraycopy(fileByte, 0, msg.frmData, 0, recvNum);
                          				if (listener != null) {
@@ -804,6 +806,25 @@
          public void stopReceiving()
          {
          	running = false;
+         }
+
+         /**
+          * Reads until the buffer is full, so a payload split over several segments is taken
+          * whole; returns -1 when the stream ends first, as a plain read would.
+          */
+         private int readPayload(byte[] buffer) throws IOException
+         {
+         	int total = 0;
+         	while (total < buffer.length)
+         	{
+         		int n = inputStream.read(buffer, total, buffer.length - total);
+         		if (n < 0)
+         		{
+         			return -1;
+         		}
+         		total += n;
+         	}
+         	return total;
          }
     }
 
